The touch test works out its tap point from a bare 3.5f / 5 that ignores the x value list it just built. Its measure and layout setup is also written inline. Further tap tests should be able to aim at any bar and size the chart the same way, without copying that arithmetic.

The test builds five x values, "a" to "e", and one volume bar per index. It measures and lays the chart out at 400 by 200 with two inline calls. It then computes the tap point as contentLeft plus contentWidth * 3.5f / 5. Both numbers in that expression are derived by hand. The 5 is the number of x values, and the 3.5 is the middle of slot 3. Neither is tied to xVals. If the list grows, or a second test wants to tap another bar, someone has to redo the slot arithmetic and copy the measure and layout lines again, with their warning comment.

I want two small private static helpers next to tap. One lays the chart out at the fixed size and carries the comment about why it has to run before any tap. The other returns the middle of a given slot for a given slot count. The test then asks for slot 3 of xVals.size(). I keep the size and the formula the same rather than reading the chart's own x range. The test is meant to check the chart's hit testing independently, so the tap point should keep coming from plain geometry, not from the code under test.

The slot helper computes contentWidth * (index + 0.5f) / count. Java evaluates that left to right, as contentWidth times 3.5f and then divided by 5. That is exactly the order of the present expression, so the float is the same. For index 3 and count 5, both forms give contentLeft + contentWidth * 0.7. That point falls in the fourth slot, and the listener should again see the entry with x index 3 and value 4. Index 0 would give contentLeft + contentWidth * 0.1, the middle of the first bar.

Every assertion stays as written: one call after the first tap, x index 3, value 4, highlight on, then "nothing" and highlight off. The tap y of 100 and the tap helper are untouched. No other file uses this test class, so the new helpers only serve this file and later cases in it.

@@ -64,13 +64,10 @@
                 calls.add("nothing");
             }
         });
-        // Measure and layout must run before the tap so the viewport content rectangle used to
-        // compute x has a real size.
-        chart.measure(400, 200);
-        chart.layout(0, 0, 400, 200);
+        layOut(chart);
 
         // the fourth of five equal slots across the content
-        float x = chart.getViewPortHandler().contentLeft() + chart.getViewPortHandler().contentWidth() * 3.5f / 5;
+        float x = slotCenterX(chart, 3, xVals.size());
         tap(chart, x, 100);
         assertEquals(1, calls.size());
         Entry e = (Entry) calls.get(0);
@@ -86,6 +83,24 @@
     }
 
     /**
+     * Measures and lays the chart out at 400 by 200. This must run before any tap so the viewport
+     * content rectangle used to compute x has a real size.
+     */
+    private static void layOut(CombinedChart chart) {
+        chart.measure(400, 200);
+        chart.layout(0, 0, 400, 200);
+    }
+
+    /**
+     * Returns the x coordinate at the middle of slot index when the content width is split into
+     * count equal slots, one per x value.
+     */
+    private static float slotCenterX(CombinedChart chart, int index, int count) {
+        return chart.getViewPortHandler().contentLeft()
+                + chart.getViewPortHandler().contentWidth() * (index + 0.5f) / count;
+    }
+
+    /**
      * Sends a down and then an up at one point, 50 ms apart. That is well below the platform's
      * long-press timeout, so the pair reads as a tap.
      */
